The follow-list screen can only ever be opened on its first tab, "短线王中王", and the single-page layout that shows just the 达人竞技赛 follows is written but can never be reached. Any entry point that wants to take the user straight to the 达人竞技赛 follows, as a tab or as the stand-alone page, has no way to ask for it. Callers should be able to choose the layout and the starting page when they launch the screen. Launching it as today, with no extras, must still show the tabbed layout on the first page.

Today onCreate sets the layout, shows content, registers with EventBus and calls initView(), and initView() does nothing except call officialVision(). That method makes the tab strip and the pager visible, adds the two tabs, links the strip to the pager, builds a KingAttenFragmentAtten and an AttentionDrsFragment in the same order as titleList, and sets a ViewPagerAdapter with an offscreen limit of 2. Nothing ever picks a page, so the pager always opens on index 0, "短线王中王". registerVision() hides both views and puts a single AttentionDrsFragment into my_attention_container with replace, but no code path calls it. The screen therefore has two layouts and one possible starting state.

The missing piece is a way for the launcher to say what it wants. The screen is started by an explicit intent (the navigation fragment sets the class on an intent), so intent extras are the natural channel: they need no change to how the activity is declared and they survive recreation, because getIntent() returns the same extras when the activity is rebuilt. I add two string keys, EXTRA_MODE and EXTRA_TAB, public so callers can use them, plus int constants for their values: MODE_OFFICIAL and MODE_REGISTER for the layout, and TAB_KING and TAB_DRS for the page. TAB_KING is 0 and TAB_DRS is 1, matching the order in which officialVision adds the fragments. A static newIntent(Context, int, int) builds the explicit intent with both extras, so a caller does not have to remember the key strings. I leave out a start() helper that calls startActivity, because starting from a non-activity context would need a new-task flag, and that choice belongs with the caller.

I considered passing a plain string with the tab title and matching it against titleList, but titles are display text and could be reworded, while an index tied to the fragment order is stable and cheap to check. I also considered a second activity for the single-page layout. That would copy the EventBus handling and the title for no benefit when registerVision already does the layout work in this class.

initView now takes a flag saying whether this is a fresh launch, which onCreate computes as savedInstanceState == null. It reads EXTRA_MODE with MODE_OFFICIAL as the default. When the value is MODE_REGISTER it calls registerVision(). For any other value, including a missing extra or an unknown number, it calls officialVision with the EXTRA_TAB value, default TAB_KING, and the fresh-launch flag. Falling back to the tabbed layout for unknown modes keeps the screen usable if a caller sends a value the screen does not know.

officialVision gets two parameters, the requested page and the fresh-launch flag. Right after setOffscreenPageLimit(2), and only on a fresh launch, it clamps the requested index to the range 0 to fragmentList.size() - 1, falling back to TAB_KING outside that range, and calls setCurrentItem with smoothScroll false so the user does not see the pager slide over from page 0. After recreation I leave the pager alone. The pager is a view with an id in the bound layout, so it probably restores the position the user last picked through its own saved state. Forcing the requested tab again would override that choice and move a user who had switched tabs back to the launch tab after a rotation. The tab strip is linked with setupWithViewPager, so it follows the selected page without extra work.

registerVision now becomes reachable, which exposes a recreation issue it could ignore while dead. On a rebuild the support fragment manager has probably already restored the fragment in my_attention_container, and the unconditional replace would throw that instance away for a new one and lose its state. So after hiding the two views it checks whether findFragmentById(R.id.my_attention_container) is already an AttentionDrsFragment and returns early if so. Otherwise it commits the replace as before. I keep the existing comment about replace removing whatever sits in the container, since it still describes the branch that runs. The visibility calls still come first, so the views are hidden in both branches.

The comment at the top of the class says onCreate calls initView, which builds the tab-and-pager layout through officialVision, and describes registerVision only as an alternative. Both statements would become wrong or incomplete, so I rewrite that comment. It now says which extra selects which layout, that the tabbed layout is the default, and that EXTRA_TAB only applies on a fresh launch.

To check the values: with no extras, as the navigation fragment launches it today, mode is MODE_OFFICIAL and the tab is TAB_KING, so officialVision runs with 0 and true, setCurrentItem(0, false) runs on an already-zero pager, and the user sees the same tabbed screen on "短线王中王" as now. With EXTRA_TAB set to 1 the pager opens on "达人竞技赛". With EXTRA_TAB set to 5, or to -1, the value fails the range check and the pager opens on page 0. With EXTRA_MODE set to 1 the tab strip and pager are GONE and the container shows one AttentionDrsFragment. EXTRA_TAB is ignored in that mode because officialVision never runs.

One edge remains. officialVision still appends to the fragmentList field, so it must run only once per activity instance. It does, since initView is called once from onCreate, and a recreated activity gets a fresh list. I keep the hardcoded addTab labels as they are. Whether they stay or are swapped for adapter titles probably depends on the design library's setupWithViewPager behaviour, and that is outside the purpose of this change.

Names other code relies on are unchanged. The class name and its place in the navigation flow stay the same, and the onTitle text "我的关注", the onLogout check for "quit_login", the titleList order and the offscreen limit are all untouched. initView, registerVision and officialVision are private, so changing their parameter lists affects no other file. The only imports needed are android.content.Context and android.content.Intent, for newIntent and for reading the intent in initView.

A test should pin down four things. A plain launch shows the tab strip and the pager on item 0, so the existing navigation test, which reaches this activity by tapping "我的关注", keeps passing. A launch built with newIntent and TAB_DRS shows item 1. An out-of-range tab such as 5 falls back to item 0. MODE_REGISTER hides the tab strip and the pager, leaves exactly one AttentionDrsFragment in my_attention_container, and after a recreation still has exactly one fragment there rather than a replaced copy.

A further test is worth having. It selects a tab by hand in the official mode, recreates the activity and checks that the user's choice is not overridden by EXTRA_TAB. That case is the reason for the fresh-launch flag, and it should be verified rather than assumed from the pager's saved state.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's follow list, titled "我的关注", as two tabbed pages: a KingAttenFragmentAtten page
- * and an AttentionDrsFragment page. onCreate sets the layout, shows content, registers with
- * EventBus and calls initView, which builds the tab-and-pager layout through officialVision.
- * registerVision is an alternative single-fragment layout that hides the tabs and places one
- * AttentionDrsFragment in a container. A "quit_login" event closes the screen, and onDestroy
+ * Shows the user's follow list, titled "我的关注". By default (no extras, or EXTRA_MODE of
+ * MODE_OFFICIAL) initView builds, through officialVision, two tabbed pages: a KingAttenFragmentAtten
+ * page and an AttentionDrsFragment page, opening on the page named by EXTRA_TAB on a fresh launch.
+ * With EXTRA_MODE of MODE_REGISTER, registerVision instead hides the tabs and places one
+ * AttentionDrsFragment in a container. onCreate sets the layout, shows content and registers with
+ * EventBus before calling initView. A "quit_login" event closes the screen, and onDestroy
  * unregisters from the bus.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,25 @@
 	private List<SupportFragment> fragmentList=new ArrayList<>();
 	private String[] titleList={"短线王中王", "达人竞技赛"};
 
+	/** Intent extra choosing the layout; MODE_OFFICIAL is used when it is absent or unknown. */
+	public static final String EXTRA_MODE = "myself_attention_mode";
+	/** Intent extra choosing the first page shown in MODE_OFFICIAL; defaults to TAB_KING. */
+	public static final String EXTRA_TAB = "myself_attention_tab";
+	/** Two tabbed pages, the layout used when no mode is given. */
+	public static final int MODE_OFFICIAL = 0;
+	/** A single AttentionDrsFragment without the tab strip. */
+	public static final int MODE_REGISTER = 1;
+	/** Page indexes, matching the order of titleList. */
+	public static final int TAB_KING = 0;
+	public static final int TAB_DRS = 1;
+
+	public static Intent newIntent(Context context, int mode, int tab) {
+		Intent intent = new Intent(context, MyselfAttentionActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +66,7 @@
 		// Must stay paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 
-		initView();
+		initView(savedInstanceState == null);
 	}
 
 	@Override
@@ -57,8 +79,15 @@
 		return "我的关注";
 	}
 
-	private void initView() {
-		officialVision();
+	private void initView(boolean firstLaunch) {
+		Intent intent = getIntent();
+		int mode = intent.getIntExtra(EXTRA_MODE, MODE_OFFICIAL);
+		if (mode == MODE_REGISTER) {
+			registerVision();
+		} else {
+			// Unknown modes fall back to the tabbed layout, the same as launching without extras.
+			officialVision(intent.getIntExtra(EXTRA_TAB, TAB_KING), firstLaunch);
+		}
 	}
 
 	//名家视角
@@ -67,6 +96,11 @@
 		// visible.
 		binding.myAttentionTab.setVisibility(View.GONE);
 		binding.myAttentionPager.setVisibility(View.GONE);
+		// After recreation the fragment manager has already restored the page, so it is kept
+		// rather than replaced by a fresh one that would lose its state.
+		if (getSupportFragmentManager().findFragmentById(R.id.my_attention_container) instanceof AttentionDrsFragment) {
+			return;
+		}
 		AttentionDrsFragment attentionDrsFragment = new AttentionDrsFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes any fragment already in my_attention_container before adding this one.
@@ -75,7 +109,7 @@
 	}
 
 	//官方视角
-	private void officialVision(){
+	private void officialVision(int initialTab, boolean firstLaunch){
 		// Both views are made visible explicitly, since registerVision hides them.
 		binding.myAttentionTab.setVisibility(View.VISIBLE);
 		binding.myAttentionPager.setVisibility(View.VISIBLE);
@@ -95,6 +129,12 @@
 		binding.myAttentionPager.setAdapter(viewPagerAdapter);
 		// A limit of 2 keeps both pages in memory, so switching tabs does not rebuild either one.
 		binding.myAttentionPager.setOffscreenPageLimit(2);
+		// On a fresh launch the requested page is opened; after recreation the pager keeps the
+		// position it restores itself. Out-of-range values fall back to the first page.
+		if (firstLaunch) {
+			int tab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_KING;
+			binding.myAttentionPager.setCurrentItem(tab, false);
+		}
 		// The indicator adjustment is posted so it runs after the tab strip has been measured.
 		binding.myAttentionTab.post(new Runnable() {
 			@Override
